The base details screen has a button that only opens the base link in a browser. People who want to paste the link elsewhere, such as into the game or a chat, have no way to get the link text itself. They must open the browser and copy it from the address bar.

A long press on that same button should put the link on the clipboard and briefly confirm it. A normal tap should keep opening the browser as it does now. If the screen was started without a link, the user should get a short message instead of a silent failure.

The screen reads two extras from the launching Intent, "image" and "baseLink", once in onCreate. The link is captured by the copy button's click listener, which wraps it in an ACTION_VIEW Intent and starts whatever app handles it. Nothing else uses the link. Despite the button's id, copyButtonId, nothing ever copies anything. The only way to reach the link text is to leave the app. The button has no long-click listener, so a long press on it probably just ends as an ordinary click and opens the browser too.

I want a long press to be the copy gesture and the tap to stay exactly as it is. That keeps the layout untouched and adds no second button. It also gives the button the behaviour its name already suggests. Putting the copy on the tap and moving the browser to the long press would silently change what existing users get. Offering a share sheet instead would be heavier than a plain copy and still would not put the text on the clipboard.

I will register a View.OnLongClickListener on copyButton right after the existing click listener. Like the tap listener, it captures the same local baseLink. It hands the link to a new public final method, copyBaseLink, which sits beside loadBannerAd and loadInterstitialAd in the same style. The listener returns true so the long press is consumed and the click does not also fire, which would send the user to the browser after the copy.

copyBaseLink first checks whether baseLink is null or empty. If it is, it shows a short toast, "No link to copy", and returns, because the comment in onCreate says a missing key gives null from getStringExtra. Next it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call can return null, and the method then shows "Clipboard Not Available", in the same wording style as the existing "Network Not Available" toast. Otherwise it sets a plain-text ClipData labelled "baseLink" holding the link and shows "Link Copied". The toasts are hard-coded like the existing network toast rather than moved into resources, which keeps the change in this file alone.

Take an intent that carries a baseLink value. Today both a tap and a long press open the browser on that link and the clipboard stays as it was. With the change, a tap still opens the browser. A long press leaves the user on the screen, puts exactly that string on the clipboard as primary clip, and shows "Link Copied". Now take an intent without the extra. Today baseLink is null, and a tap, or a long press that ends as a click, passes null to Uri.parse, which probably throws. With the change, the long press only shows "No link to copy" and leaves the clipboard alone. The tap path is unchanged, as the task asks.

Besides the listener and the method, the imports need android.content.ClipData, android.content.ClipboardManager and android.content.Context next to the existing android.content.Intent. Two comments would become false and need mending. The header describes the first button as only opening the link in a browser. The comment above the extras says the copy button's listener uses the captured value as it is, which now holds only for the tap listener.

Nothing that other code relies on moves. OkClickListener still receives the activity and reads interstitialAd. The test still sets interstitialAd and calls onBackPressed. LayoutAdapter still launches the activity with the same extras. Banner and interstitial loading, the dialog on the watch-video button and the back-press order are all untouched, and no stored format or server setting is involved.

A test should pin down three things. A long press with a baseLink extra must make the clipboard's primary clip text equal that extra, and it must not start any ACTION_VIEW activity. A long press without the extra must leave the clipboard unchanged. A normal tap must still start an ACTION_VIEW Intent whose data is the parsed link. It is also worth asserting that the long-click handler returns true, since that is what keeps the browser from opening after the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows a base image whose URL arrives in the launching Intent, together with two buttons. One
- * button opens the base's link in a browser. The other asks in a dialog whether to watch a video
+ * button opens the base's link in a browser on a tap and copies the link to the clipboard on a
+ * long press. The other asks in a dialog whether to watch a video
  * and passes the answer to OkClickListener or CloseListener. A banner ad is requested on create
  * and again on every post-resume. An interstitial ad is loaded on create and shown on back press
  * if one has arrived. The interstitialAd field is the state shared between the load callback and
@@ -9,6 +10,9 @@
 package com.elderix.newcocbasetest;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,7 +68,8 @@
         copyButton = findViewById(R.id.copyButtonId);
 
         // Both extras are read once here. A missing key makes getStringExtra return null, and the
-        // copy button's listener later uses that captured value as it is.
+        // copy button's tap listener later uses that captured value as it is, while the long-press
+        // copy checks for it first.
         String image = getIntent().getStringExtra("image");
         String baseLink = getIntent().getStringExtra("baseLink");
         Picasso.get().load(image).noFade().into(imageView);
@@ -75,6 +80,15 @@
                 // browser.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(baseLink));
                 startActivity(browserIntent);
+            }
+        });
+        copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press keeps the user in the app and puts the link on the clipboard
+                // instead. Returning true consumes the press so the browser does not open too.
+                copyBaseLink(baseLink);
+                return true;
             }
         });
         watchVideoButton.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +160,19 @@
         AdView mAdView = findViewById(R.id.adViewbaseDetils);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+    public final void copyBaseLink(String baseLink) {
+        if (baseLink == null || baseLink.isEmpty()) {
+            Toast.makeText(this, "No link to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("baseLink", baseLink));
+        Toast.makeText(this, "Link Copied", Toast.LENGTH_SHORT).show();
     }
     public final void loadInterstitialAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
